A review that has not been posted is lost as soon as the user leaves the comment screen. Someone who has written a few sentences and set the stars, then goes back to check the order, finds an empty form on return and has to start again.

An unsent review, text and star ratings both, should be kept on the device for the order it belongs to. It should be filled in again, with a short message saying so, when that order's review is next opened. Once a review is posted successfully, nothing of it should come back.

The fragment holds an unsent review only in its widgets. onViewCreated reads the order from the arguments and calls initViews, and nothing there looks for earlier input. onDestroy cancels a pending request and calls super, and nothing there writes the input anywhere. When the screen closes without a successful post, the text and the three ratings go with it.

Rotation is a different matter. The platform saves and restores the state of an edit field and a rating bar when they have view ids, which is probably the case here, and it hands onViewCreated a non-null bundle. The gap is the fresh visit. CommentActivity adds this fragment with the arguments from createArguments, so a new opening brings only the order and a null bundle. Whatever survives has to live outside the instance state.

That rules out the cheapest idea, onSaveInstanceState, because a screen the user backs out of never gets its saved bundle back. A static field would survive leaving the screen but not the process being killed, and a user who switches to another app for a while is exactly the one who would lose out. Private SharedPreferences fits: four small values per order, no schema, and onAttach already has the application context needed to open them. A server-side draft would need an API call that I have no reason to think exists.

The key matters more than the store. A single global draft would put one order's review into another order's form, which is worse than losing it. I build each key from a prefix, the order's typeid and its orderid. The order id alone is probably unique, but I can't be sure that ids don't overlap between types, and adding the type costs nothing. String concatenation also works whichever type those two fields have.

For the moment of saving I choose onPause. It runs when the user backs out, when another app comes to the front and before a rotation, and the views still exist at that point. Saving on every keystroke would need a text watcher and many writes for little gain. Waiting for onDestroy would be unsafe, since the platform may kill a background process without calling it. The write uses apply, so the main thread is not held up by the file at that call.

Not every visit deserves a draft. If the user opens the form and leaves at once, storing the ratings the bars were inflated with would make the next visit claim to have restored something. Comparing against zero is no good either, because the layout may give the bars another starting value. onRatingChanged already receives a flag for changes made by the user, so I record the fact there in ratingsChanged, and ratings are stored only once it is true. Calling setRating from code reports false for that flag, so restoring a draft does not count as the user's own input.

That flag has to survive recreation too. After a rotation the bars may get their values back from view state, but a new fragment instance starts with ratingsChanged false. Since onPause has already stored the ratings by then, onViewCreated can set the flag from whether a professional rating is stored for this order. The three ratings are always written together, so checking one key is enough. I do this whatever the bundle is, and fill in the views only when the bundle is null. With a non-null bundle the platform brings back the newer state, and a message about a restored draft on every rotation would be noise.

Take an order with typeid 2 and orderid 81. The user types "师傅很准时", sets the professional bar to 4.5 and goes back. With the present code the next opening shows the form as the layout defines it. With the new code onPause writes the text under content_2_81 and 4.5 under professional_2_81, along with the current values of the other two bars. The next opening puts all of them back, moves the cursor to the end of the text and shows the restore message. Opening order 82 of the same type finds no keys of its own and shows a fresh form.

Now the same order with text only. The user types "很好", leaves the bars alone and goes back. Only content_2_81 is stored. On return the text is filled in, and restoreRating uses each bar's own current rating as the fallback, so the stars stay where the layout put them. If the user then deletes the text and leaves again, saveDraft removes the content key and the visit after that starts clean with no message. Deleting text is as deliberate as typing it, so an empty field must not leave the old words behind.

Posting is where a careless version goes wrong. onSuccess calls finish, and that brings the fragment through onPause with the posted text still in the field. If onSuccess only cleared the stored draft, the save on the way out would write it straight back, and the next visit would offer a review that has already been sent. So onSuccess sets submitted before clearing, and onPause does nothing once that is set. A failed request leaves the flag false, so the input is kept for another try.

There is one case I can't settle from this side. If the user leaves while a request is pending, onDestroy disposes it, and the server may or may not have taken the review. I keep the draft then. Dropping it would risk losing the text for good, while keeping it costs at most an already posted review showing up in the form once more. The comment on onDestroy now says so, because the next reader will probably wonder about it.

Drafts for orders that are never reviewed stay in the preferences file. Each is one text and up to three floats, so I don't think an expiry rule is worth its complexity now. The name of the preferences file is new and specific to this screen, which keeps its keys away from whatever the rest of the app stores.

Callers see no difference in the interface. createArguments keeps its signature and its bundle key, and a successful post still sets RESULT_OK and finishes the activity. What a user notices is the refilled form and its toast. The keys do need the order as soon as the view is created, but the class already depends on that order for the review it sends, so I add no separate path for a missing one.

A test should pin down the round trip for one order, including a half-star value such as 4.5, and check that a second order stays untouched. It should check that opening and leaving an untouched form stores nothing, and that emptied text is forgotten. The most important case is a success followed by onPause, after which no key for that order may remain. A recreation with a non-null bundle should show no restore message, and a rating set before it should still be saved at the next pause.

@@ -3,12 +3,14 @@
  * with the user's auth token, through the API service. The request runs on the io scheduler and
  * reports on the main thread. The disposable field doubles as an in-flight flag, so repeated taps
  * send one request, and onDestroy cancels a pending one. On success the host activity gets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A review that is left unsent is kept as a draft for its order in private
+ * preferences and filled in again when the same order is next opened for review.
  */
 package com.nc.homesecondary.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,17 @@
 
     private static final String EXTRA_DATA_KEY = "extra_data";
     /**
+     * Preferences file that holds the unsent reviews of all orders.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    /**
+     * Key prefixes of the parts of a draft; draftKey completes them with the ids of the order.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PROFESSIONAL = "professional_";
+    private static final String DRAFT_FRIENDLY = "friendly_";
+    private static final String DRAFT_DEAL_SPEED = "deal_speed_";
+    /**
      * Built in onAttach from the application context; supplies the auth token for the submission.
      */
     UserInfoStore userInfoRegister;
@@ -54,12 +67,27 @@
      * Non-null while a submission is in flight: set in onSubscribe, cleared in onFinished.
      */
     private Disposable disposable;
+    /**
+     * Opened in onAttach; keeps unsent reviews between visits to this screen.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the user has set a star rating for this order, in this visit or in the one that
+     * left the draft. Until then the bars show their initial values, which are not worth keeping.
+     */
+    private boolean ratingsChanged;
+    /**
+     * Set when the review has been posted, so that leaving the screen does not store it again.
+     */
+    private boolean submitted;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         userInfoRegister = new UserInfoRegister(context.getApplicationContext());
+        drafts = context.getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,6 +110,13 @@
         orderData = getArguments().getParcelable(EXTRA_DATA_KEY);
 
         initViews(view);
+
+        ratingsChanged = drafts.contains(draftKey(DRAFT_PROFESSIONAL));
+        // With a saved state the views get their own content back, which is at least as recent as
+        // the draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews(View view) {
@@ -92,6 +127,31 @@
         commitButton = view.findViewById(AppResources.Id.commit);
 
         setupListeners();
+    }
+
+    /**
+     * Fills in what an earlier visit left unsent for this order and tells the user so. Without a
+     * draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content) && !ratingsChanged) {
+            return;
+        }
+
+        commentEdit.setText(content);
+        commentEdit.setSelection(commentEdit.length());
+        restoreRating(professionalRating, DRAFT_PROFESSIONAL);
+        restoreRating(friendlyRating, DRAFT_FRIENDLY);
+        restoreRating(dealSpeedRating, DRAFT_DEAL_SPEED);
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    /**
+     * A bar without a stored value keeps the rating it has.
+     */
+    private void restoreRating(RatingBar ratingBar, String prefix) {
+        ratingBar.setRating(drafts.getFloat(draftKey(prefix), ratingBar.getRating()));
     }
 
     private void setupListeners() {
@@ -108,10 +168,11 @@
 
     /**
      * Only changes made by the user (z true) are written back with setRating, using the value the
-     * bar just reported.
+     * bar just reported. They also mark the ratings as worth keeping in a draft.
      */
     public void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         if (z) {
+            ratingsChanged = true;
             ratingBar.setRating(f);
         }
     }
@@ -150,6 +211,10 @@
                             @Override
                             public void onSuccess(CommentResultBean commentResultBean) {
                                 super.onSuccess(commentResultBean);
+                                // finish() below leads to onPause, which must not store the posted
+                                // review again.
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.show("评价成功");
                                 // CommentActivity was started for a result, so RESULT_OK tells the
                                 // caller the review was posted.
@@ -173,7 +238,20 @@
     }
 
     /**
+     * The last point that is sure to be reached before the screen goes away, so an unsent review
+     * is stored here.
+     */
+    @Override
+    public void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
      * Disposing stops a pending request from delivering its result to a fragment being destroyed.
+     * The draft stays in that case, because it is not known whether the review was posted.
      */
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -182,4 +260,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the current input for this order. Text that the user has emptied is forgotten, and
+     * ratings are stored, always all three, only after the user has set one.
+     */
+    private void saveDraft() {
+        String content = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey(DRAFT_CONTENT));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+        }
+        if (ratingsChanged) {
+            editor.putFloat(draftKey(DRAFT_PROFESSIONAL), professionalRating.getRating());
+            editor.putFloat(draftKey(DRAFT_FRIENDLY), friendlyRating.getRating());
+            editor.putFloat(draftKey(DRAFT_DEAL_SPEED), dealSpeedRating.getRating());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PROFESSIONAL))
+                .remove(draftKey(DRAFT_FRIENDLY))
+                .remove(draftKey(DRAFT_DEAL_SPEED))
+                .apply();
+    }
+
+    /**
+     * The type id is part of the key so that orders of different types never share a draft.
+     */
+    private String draftKey(String prefix) {
+        return prefix + orderData.typeid + "_" + orderData.orderid;
+    }
 }
